In the running-apps list, only the small checkbox at the end of each row reacts to touch. Tapping the app's icon or name does nothing, which is awkward on a long list. I want an option on the adapter that lets a tap anywhere on a row flip that row's checkbox. The tap should be reported to the screen exactly like a tap on the box itself. The option should be off unless the screen turns it on, so the current behaviour stays as it is. Switching it at runtime should update rows already on screen.

Today each row is inflated from the item layout, and the view holder keeps four views. These are the icon, the label, the checkbox and rootView, the whole row. The bind method fills in icon and label, gives the checkbox a fresh change listener that forwards the captured position and new state to the AppCheckListener, then sets the checked state from isActive. Nothing ever touches rootView after the holder stores it. So the only touch target that changes selection is the checkbox, and a tap on the label or icon falls through to nothing.

The gap is not a bug in the existing path. It is a missing interaction that the holder already seems to anticipate by keeping rootView. The feature belongs in this adapter because the adapter owns the binding of each row and already knows how a selection change is reported. The activity only implements onAppChecked. It has no access to the row views and should not need any.

I want a row tap to behave exactly like a checkbox tap. The simplest way to do that is to have the row's click call toggle() on the checkbox. toggle() flips the checked state, which fires the OnCheckedChangeListener installed a few lines earlier in the same bind. That listener then calls listener.onAppChecked(position, isChecked) and logs, just as a direct tap does. I considered calling listener.onAppChecked directly from the row click with the negated isActive flag. That would be wrong, because the adapter never writes isActive back, so the stored flag can lag behind what the box shows. It would also leave the visible checkbox unchanged. Going through the checkbox keeps one reporting path and keeps the box and the callback in agreement.

Because this changes what a tap on the row means, I make it an option that defaults to off. I use a boolean field next to the other adapter state, a public setter and a matching getter. The constructor signature stays as it is, so the activity's existing construction with appList and two references to itself compiles and behaves as before. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already attached get rebound and pick up or drop the click handler.

Recycling is the main edge case. A holder bound while the option was on could later be rebound after it was switched off. So the bind must always set the row's click state, not only when the option is on. When it is on, I install a click listener. When it is off, I clear the listener and also call setClickable(false). In the Android View implementation, setOnClickListener marks the view clickable even when passed null, and a clickable row with no handler would swallow touches and may show press feedback. The item layout itself is probably not clickable, so forcing it back to false restores the original state. If the layout ever declares the root clickable on purpose, that would have to be checked.

The click listener is an anonymous class that refers to the holder. The bind parameter therefore has to be final, in line with how position is already declared final for the checkbox listener. Capturing the holder rather than the position is deliberate. toggle() acts on whatever checkbox the holder owns now, and the checkbox listener set in the same bind carries the position.

Taps on the checkbox itself are not affected. The checkbox is clickable and consumes its own touch, so the row's click does not also run, and a tap on the box toggles once, not twice. The rebind triggered by the setter calls setChecked with each row's stored flag. As the existing comment says, this fires a callback only when the displayed state differs from isActive. Switching the option therefore adds no callbacks of its own beyond what a normal rebind already does.

Take a row at position 2 whose entry has isActive false, with the option on, and the user taps the app name. Under the present lines nothing happens, and the box stays unchecked. Under the new lines the row click calls toggle(), the box becomes checked, and the activity receives onAppChecked(2, true), with the log line isCheck = true. Now take the same tap with the option left at its default. The else branch leaves the row without a listener and not clickable, so the outcome is the same as today. A tap directly on that row's box gives onAppChecked(2, true) in both cases.

Comments have to follow. The header comment describes checking a box as the way a change is reported, so I add that a row tap does the same when the option is on, and that it is off by default. The view holder's javadoc calls rootView the whole row, and I extend it to say it takes taps when row toggling is on. I also add a short comment at the new bind code explaining why it runs on every bind and why the clickable flag is cleared.

A test should pin down four things. With the option on, performClick on rootView flips the checkbox and calls onAppChecked once with the bound position and the new state. With the option off, the row is not clickable and a click changes nothing. A holder bound with the option on and then rebound after switching it off ends up not clickable. A direct click on the checkbox still reports exactly once in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows running apps as rows with an icon, a label and a checkbox whose state comes from each
  * entry's isActive flag. Checking or unchecking a box reports the row position and new state to
- * the AppCheckListener. The adapter never changes the list, so entries keep their old flag unless
+ * the AppCheckListener. When row toggling is switched on, a tap anywhere on the row flips its
+ * checkbox and is reported the same way; it is off by default. The adapter never changes the
+ * list, so entries keep their old flag unless
  * the listener updates them, and a rebound row shows that stored flag again.
  */
 package com.mirevik.doctorbattery.fastchargingx2.adapter;
@@ -29,6 +31,8 @@
     Context context;
     List<RunningAppInfo> runningApps;
     AppCheckListener listener;
+    // When true, a tap anywhere on a row flips that row's checkbox. Off by default.
+    boolean toggleOnRowClick;
 
     /**
      * Receives the position captured when the row was bound, along with the new checked state.
@@ -42,6 +46,22 @@
         this.context = context;
     }
 
+    /**
+     * Lets a tap anywhere on a row flip that row's checkbox, reported through the same
+     * AppCheckListener callback as a tap on the box. Rows already shown are rebound.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (toggleOnRowClick == enabled) {
+            return;
+        }
+        toggleOnRowClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     @Override
     public RunningAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -50,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RunningAppViewHolder vh, final int position) {
+    public void onBindViewHolder(final RunningAppViewHolder vh, final int position) {
 
         // Looks up the app by package name; when it is not found, the row shows the raw package
         // name and no icon.
@@ -80,6 +100,22 @@
         // the state already matches, no callback fires.
         vh.cbSelect.setChecked(runningApps.get(position).isActive());
 
+        // Row taps are wired on every bind so a recycled row follows the current setting. Toggling
+        // the checkbox goes through its change listener above, so the AppCheckListener hears about
+        // it exactly as it does for a direct tap on the box.
+        if (toggleOnRowClick) {
+            vh.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vh.cbSelect.toggle();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            vh.rootView.setOnClickListener(null);
+            vh.rootView.setClickable(false);
+        }
+
 
 
     }
@@ -90,7 +126,8 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; rootView is the whole row.
+     * Static, so holders keep no reference to the adapter; rootView is the whole row and takes
+     * taps when row toggling is on.
      */
     public static class RunningAppViewHolder extends RecyclerView.ViewHolder{
 
